On the colour screen, a colour change is sent with the brightness from the last known device state, not the one the user has just picked. If someone moves the brightness slider and then picks a colour before the device has reported back, the colour command carries the old brightness and can undo the choice. A colour change should carry the newly chosen brightness, unless that choice has been rejected or superseded.

`setStatus` sends the chosen value through `setAnalogValue` and keeps no trace of it. `setColorAndSaturation` then passes `device.status` to `setExtraAnalogValue`, and the comment there admits that this value is refreshed by `start` and by DEVICE_STATUS reports but not by `setStatus`. Between a brightness choice and the next report, a colour command therefore repeats the earlier brightness. The view calls `setStatus` when the brightness seek bar stops moving, so going straight on to a colour is an ordinary sequence.

Take a cached device with status 40. The user sets brightness to 80, then picks colour 120 with saturation 50 before any report arrives. Today the first call sends 80 and the second sends 40, 120 and "50", so the light probably drops back to 40. With the request remembered, the second call sends 80, 120 and "50". If no brightness has been chosen since the device was cached, the second call still sends 40, exactly as now.

The tempting shortcut is to write the new value into `device.status` inside `setStatus`. I don't want that, because the failure branch calls `updateView` on the cached device to put the sliders back, and an overwritten status would make it repost the rejected value. A separate nullable `requestedStatus` leaves the cached device as the last confirmed state. An extra parameter on `setColorAndSaturation` would push the bookkeeping onto the view, while this class already knows when a command fails and when a device is cached again.

The remembered value has to go away at the right moments. Caching a device, whether on start or from a report, supplies a status of its own, so I clear the request in the setter of `device`, which covers every assignment. A failed change clears it as well, before the sliders are reposted, so the next colour command matches what they show. That branch doesn't tell a failed brightness command from a failed colour command; since it already reverts all the sliders, dropping the request in both cases is consistent. A late reply to an earlier status query can also clear it, and then the colour command follows the reported status, as it does today.

Calls and socket events probably run on different threads, so `requestedStatus` is volatile and the order of access matters. The setter stores the device before clearing the request, and `setColorAndSaturation` reads the request before the device. A null left by that clearing then guarantees that the newer device is seen, rather than an old device paired with no request. A test should pin down four cases: a colour after an unconfirmed brightness sends the new brightness; a colour after a failure sends the cached one; a colour after a matching report sends the reported one; and a colour with no earlier brightness choice sends the cached status.

@@ -26,7 +26,17 @@
     val colorChangeListener: SingleLiveEvent<Float> = SingleLiveEvent()
     val saturationChangeListener: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    // The brightness last asked for, until a report or a failure settles it. Null when there is
+    // none, and then the status of the cached device applies.
+    @Volatile
+    private var requestedStatus: Int? = null
+
     private var device: ATDevice? = null
+        set(value) {
+            // The device is stored first, so whoever sees the request cleared sees the new device.
+            field = value
+            requestedStatus = null
+        }
 
     fun start(context: Context, deviceId: Int) {
         startThread {
@@ -49,6 +59,8 @@
 
     fun setStatus(status: Int) {
         device?.let { device ->
+            // Kept apart from the cached device, which must stay as it was for a failed change.
+            requestedStatus = status
             startThread {
                 ATouchApp.connection.setAnalogValue(device.type.id, device.id, status)
             }
@@ -56,11 +68,14 @@
     }
 
     fun setColorAndSaturation(color: Int, saturation: Int) {
+        // Read before the device, in the reverse order of the device setter.
+        val requestedStatus = this.requestedStatus
         device?.let { device ->
             startThread {
-                // device.status comes from the cached device, which start and DEVICE_STATUS
-                // reports refresh but setStatus does not.
-                ATouchApp.connection.setExtraAnalogValue(device.type.id, device.id, device.status, color, saturation.toString())
+                // The command carries a brightness too: the one just asked for, if it is still
+                // unsettled, otherwise the one of the cached device.
+                val status = requestedStatus ?: device.status
+                ATouchApp.connection.setExtraAnalogValue(device.type.id, device.id, status, color, saturation.toString())
             }
         }
     }
@@ -68,8 +83,10 @@
     private fun setListeners(context: Context) {
         observe<StatusResponse>(ATSocketEvent.DEVICE_STATUS_CHANGED) { response ->
             startThread {
-                // Only failures act here: reposting the last known values puts the sliders back.
+                // Only failures act here: reposting the last known values puts the sliders back,
+                // and the next colour change goes out with the brightness they show.
                 if (!response.isSuccess) {
+                    requestedStatus = null
                     device?.let { updateView(it) }
                 }
             }
